When the account-info lookup behind the verify-status request fails, the caller always gets an UNKNOWN result carrying the fixed code AUTH.005. The server's own error code is only written to the log. Screens that react to a failed lookup, such as the bank-card and ID-card flows, cannot tell an expired session from a server outage from a network error.

Callers should be able to ask for the server's error code to be kept in the returned result. When no usable code exists, the result should still fall back to AUTH.005. Existing callers must keep getting exactly what they get today.

Today `requestUserVerifyInfo` wraps `queryAccountInfo` in an `AuthCallback`. On success it casts the data to `UserVerifyInfo`, stores the status through `AppState.setMobile` and hands the info to the caller. On failure it logs the incoming `errorCode` and then calls `buildErrorInfo("AUTH.005")`. Every failure therefore reaches the caller as a success-shaped `onVerifyResult` with status UNKNOWN and error code AUTH.005. The code the server sent exists only inside the logger call on the line above.

That is a real gap for the callers of this method. The bank-card info screen and the identity-verify screen both request the verify info after something has gone wrong and then branch on the result. They receive one fixed code no matter whether the query failed with a transport error, a server-side rejection or an empty payload, so they cannot show anything more specific than a generic failure. The information they need is already in hand at the failure handler. It is simply thrown away.

I don't want to change what the existing calls receive. Several screens pass a lambda to the two-argument `requestUserVerifyInfo`, and the host app probably reads AUTH.005 as "status lookup failed". So the current method keeps its signature and behaviour and becomes a thin delegate. A new overload takes an extra boolean before the callback, saying whether the server's code should be kept. The two-argument form passes false, so for every current caller the failure branch still produces exactly `buildErrorInfo("AUTH.005")`. Putting the flag before the callback keeps the lambda as the last argument, which reads naturally at call sites like `requestUserVerifyInfo(this, true, info -> ...)`. With a different arity there is no ambiguity for the lambda either.

The code itself suggests another route: make `buildErrorInfo` always take the server code, and let callers pick. That would push the fallback decision into every caller, and `buildErrorInfo` is also used by `RealNameAuth` with AUTH.0003 and by the launch activity with AUTH.004. Those are fixed, caller-chosen codes, and they have nothing to do with the query. I'll leave `buildErrorInfo` alone. The choice of which code goes into it belongs to the verify-info request, so I'll add a small private helper next to it that resolves the failure code from the server code and the flag.

The fallback matters because of how `queryAccountInfo` reports one of its failures. When the request succeeds but `getData()` returns null, it calls `failureCallback("", "")`. If I kept the server code blindly, such a result would carry an empty error code, which is worse than today's AUTH.005. The helper returns AUTH.005 whenever the flag is off or the incoming code is empty according to `StringUtils.isEmpty`. That is the same check `loginSdk` already applies to the session id, so it should treat null and "" alike. I'll log a warning in the empty case so the log still shows why the fallback kicked in.

AUTH.005 now appears in two places, the helper and its documentation. I'll lift it into a private constant at the top of the class so there is one source for it. It stays private because no other file refers to it, and making it public would add surface that nobody asked for.

Two examples make the behaviour concrete. Say the server rejects the account-info call through `onFail` with code "IAM.0401". Today the failure handler logs "requestUserVerifyInfo getUserVerifyInfo failed errorCode : IAM.0401" and the caller gets status UNKNOWN with error code AUTH.005. With the new overload and the flag set to true, the log line is the same and the caller gets status UNKNOWN with error code IAM.0401. Through the two-argument method it is still AUTH.005.

Second example: the response succeeds with null data. `queryAccountInfo` calls `failureCallback("", "")`, and today the caller gets AUTH.005. With the flag set to true, the helper sees an empty code, logs a warning and still returns AUTH.005. So the caller gets exactly what it gets today. The flag only ever replaces AUTH.005 with a non-empty server code.

The success branch does not change at all. The cast still relies on `queryAccountInfo` passing only a `UserVerifyInfo` to `successCallback`, `AppState.setMobile` still runs before the callback, and the null check on `verifyStatusCallBack` stays inside both handlers. The request is still sent even when the callback is null, which the existing comment already says. That comment moves into the new overload together with the body.

Several comments become false or incomplete, and they need mending. The class header says `requestUserVerifyInfo` turns every failure into an UNKNOWN result through `buildErrorInfo`. That still holds, but the code is no longer always the same, so the header should mention the option. The comment in the failure handler says the code is AUTH.005 and that the server's code only appears in the log. With the flag that is no longer true, so I'll rewrite it to describe both outcomes. In `queryAccountInfo`, the comment on the empty-data branch says callers can't tell it apart by code. I'll add that the verify-info request maps that empty code to its default code.

I'm not touching `notifyVerifyResult`, `initSdk` or `loginSdk`. They are unrelated to how the verify-info failure is reported, and their outputs and log texts stay as they are. I'm also not putting the server's error message into `setAuthResult`. Callers use that field for fixed exit reasons like "errorUserCancel" and "application_exit_success", and filling it with free server text would blur what it means.

A few edge cases remain. If the server sends a code made only of whitespace, `StringUtils.isEmpty` probably treats it as non-empty and passes it through. I accept that, because it is what the server said and it is no worse than today for callers who opted in. When `verifyStatusCallBack` is null, the helper is never reached, because the null check returns first, so no extra warning is logged in that case.

A test should pin down four cases. First, the two-argument method still yields UNKNOWN with AUTH.005 for an `onError`, an `onFail` and a null-data success. Second, the new overload with true yields the server's code for `onError` and `onFail`. Third, it yields AUTH.005 for a null-data success, where the code is empty. Fourth, it behaves exactly like the two-argument form when passed false. The success path should also be checked under both flag values: `AppState.getMobile()` returns the status and the callback gets the same `UserVerifyInfo` fields as before.

Nothing else in the program has to change for this. Every current call compiles against the unchanged two-argument signature. Screens that want the server code can switch to the overload one at a time, for example the bank-card and identity-verify flows. They already branch on the info they receive, so they can inspect `getErrorCode()` there.

@@ -3,7 +3,9 @@
  * RemoteContextFactory, sets a service path, marks it as a specification interface and sends it
  * through the RestRequestManager singleton. The responses are turned into AuthCallback success or
  * failure calls. requestUserVerifyInfo builds on queryAccountInfo and turns every failure into an
- * UNKNOWN-status result through buildErrorInfo. The methods share state through AppState: loginSdk
+ * UNKNOWN-status result through buildErrorInfo; by default that result carries AUTH.005, and on
+ * request it carries the server's own error code instead whenever one is present. The methods
+ * share state through AppState: loginSdk
  * reads the session key and access token and stores the returned session id, requestUserVerifyInfo
  * stores the verify status, and notifyVerifyResult pushes a result to the service config held
  * there.
@@ -29,6 +31,11 @@
 public class AuthInitVerifiedLogic {
 
     /**
+     * 查询实名信息失败时的默认错误码
+     */
+    private static final String VERIFY_INFO_QUERY_FAILED_CODE = "AUTH.005";
+
+    /**
      * 通知实名认证结果
      */
     public static void notifyVerifyResult(String verifyStatus, String verifyResult) {
@@ -61,6 +68,27 @@
         userVerifyInfo.setUserVerifyStatus(HCUserVerifiedStatusEnum.USER_VERIFIED_UNKNOWN.stringValue());
         userVerifyInfo.setErrorCode(errorCode);
         return userVerifyInfo;
+    }
+
+    /**
+     * 解析查询实名信息失败时返回给调用方的错误码
+     *
+     * @param serverErrorCode     服务端返回的错误码
+     * @param keepServerErrorCode 是否保留服务端错误码
+     * @return 错误码
+     */
+    private static String resolveVerifyInfoFailureCode(String serverErrorCode, boolean keepServerErrorCode) {
+        if (!keepServerErrorCode) {
+            return VERIFY_INFO_QUERY_FAILED_CODE;
+        }
+        // An empty server code (for example the no-data case of queryAccountInfo) would leave the
+        // caller with nothing to branch on, so the default code is used instead.
+        if (StringUtils.isEmpty(serverErrorCode)) {
+            Logger.warn("AuthInitVerifiedLogic",
+                    "resolveVerifyInfoFailureCode server errorCode is empty, use default code");
+            return VERIFY_INFO_QUERY_FAILED_CODE;
+        }
+        return serverErrorCode;
     }
 
     /**
@@ -93,7 +121,8 @@
             public void onSuccess(HCResponseModel<HCIamUserInfoData> result) {
                 HCIamUserInfoData hcIamUserInfoData = result.getData();
                 // Success with no data becomes a failure with empty code and message, so callers
-                // can't tell it apart by code.
+                // can't tell it apart by code; requestUserVerifyInfo maps that empty code to its
+                // default failure code even when asked to keep server codes.
                 if (hcIamUserInfoData != null) {
                     UserVerifyInfo userVerifyInfo = new UserVerifyInfo();
                     userVerifyInfo.setUserVerifyStatus(hcIamUserInfoData.getUserVerifyStatus());
@@ -150,11 +179,26 @@
 
     /**
      * 请求用户实名信息.
+     * 失败时返回状态未知、错误码为 AUTH.005 的实名信息.
      *
      * @param earthContext       上下文
      * @param verifyStatusCallBack verifyStatusCallBack
      */
     public static void requestUserVerifyInfo(Context earthContext, final VerifyInfoCallback verifyStatusCallBack) {
+        requestUserVerifyInfo(earthContext, false, verifyStatusCallBack);
+    }
+
+    /**
+     * 请求用户实名信息，可选择在失败结果中保留服务端错误码.
+     * keepServerErrorCode 为 true 时，失败结果携带服务端返回的错误码；服务端错误码为空时仍使用 AUTH.005.
+     * keepServerErrorCode 为 false 时，与两参数方法行为一致.
+     *
+     * @param earthContext        上下文
+     * @param keepServerErrorCode 是否在失败结果中保留服务端错误码
+     * @param verifyStatusCallBack verifyStatusCallBack
+     */
+    public static void requestUserVerifyInfo(Context earthContext, final boolean keepServerErrorCode,
+            final VerifyInfoCallback verifyStatusCallBack) {
         // The request is sent even when verifyStatusCallBack is null; the null check runs only
         // inside the handlers, after the response arrives.
         queryAccountInfo(earthContext, new AuthCallback() {
@@ -181,8 +225,10 @@
                     return;
                 }
                 // Every failure reaches the caller through onVerifyResult, not as an error: status
-                // UNKNOWN with code AUTH.005. The server's own code only appears in the log above.
-                UserVerifyInfo userVerifyInfo = buildErrorInfo("AUTH.005");
+                // UNKNOWN with code AUTH.005, or with the server's own code when keepServerErrorCode
+                // is set and that code is not empty.
+                UserVerifyInfo userVerifyInfo =
+                        buildErrorInfo(resolveVerifyInfoFailureCode(errorCode, keepServerErrorCode));
                 verifyStatusCallBack.onVerifyResult(userVerifyInfo);
             }
         });
